When a topic refresh gets no answer at all, the refresh icon on the home topic grid spins without end. Further taps on the button are ignored while it spins, so the user can neither see that the refresh has failed nor try again until the holder is recycled. Please let an unanswered refresh give up after about fifteen seconds: the icon should come to rest on a whole turn, the user should see the same failure message as for a failed load, and the button should accept a new tap. Refreshes answered in time should behave as they do now.

The spin has one way out while the holder stays bound. At each repeat the listener looks at refreshPending and stops the animation only when that flag is set, and the flag is set by the observer on the topic data. If nothing is ever delivered, every repeat finds the flag false and the icon simply begins another turn. The failure toast does not help either, because it too comes from the observer, which only runs when something arrives.

The endless icon is the visible half of the problem. The other half is in the tap handler, which returns early while spinning is true. As spinning stays true for as long as the animation runs, a load that goes silent also locks the button. The user is left with an icon that claims work is going on and a control that does nothing, and in practice has to wait for clear to run. Whether the view model can really stay silent after a load depends on its error handling, which I still have to check, but the holder should not rest its only exit on that.

The listener already wakes once per second, on a whole turn, and decides there whether to stop. That makes it the natural place for a limit: count the turns and give up at a maximum. The alternative is a delayed callback posted on the view, but that would be a second clock next to the animation, it would need cancelling both when data arrives and when the holder is cleared, and it could stop the icon partway through a turn. Setting a finite repeat count on the animation is also tempting, but the stop would then have to be handled in the end callback, which cancelling can trigger as well, so a timeout and an ordinary stop would have to be told apart.

I settle on fifteen turns, which at one turn per second is about fifteen seconds. That is a judgement: long enough for a slow connection, short enough that someone still watching the icon gets an answer. It should be compared with the request timeout used by the loading side, since a limit shorter than that would announce a failure for loads that may yet succeed.

The animation and its listener are built once and reused, and this shapes the state. Anything the listener captures at creation belongs to the first tap, so a captured host could be out of date after a rebind. I therefore keep the turn count and the host in fields, and startSpinner sets both each time. The host is needed because the toast takes its context from it. The field keeps that reference until the next spin replaces it, which I accept since it is a single reference per holder.

Order matters at the limit. The arrival flag is tested first, so if data lands during the fifteenth turn the spin ends quietly, without a failure message. Take a refresh whose data comes 2.4 seconds after the tap: today the third repeat sees the flag and stops, and with the limit in place the count is 3, the flag still wins, and the result is the same. Take one that is never answered: today the fifteenth repeat does nothing and neither does any later one, whereas now the count reaches 15, the spin stops, the toast appears and spinning is false again, so the next tap starts a fresh load.

A late answer deserves a thought. Giving up leaves the observer alone, so topics that arrive after the limit can still fill the grid, which is better than throwing them away. A late failure would show the message a second time, and a late answer to the first request would end a second spin early. Both are mild, and telling requests apart would need more than this holder knows.

A test should pin four things: no stop and no toast after fourteen unanswered repeats; a stop with exactly one toast on the fifteenth; no toast when the flag is set before that repeat; and a second spin that begins counting from zero and not from where the previous one ended. The header comment and the one on startSpinner both describe the spin as endless, so they need to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled three-column grid of topics, with a refresh button that appears only when more
- * than six topics exist. A tap on the button starts an endlessly repeating spin of its icon and
+ * than six topics exist. A tap on the button starts a repeating spin of its icon and
  * asks HomeViewModel to load new topics. An observer on the view model's topic data rebinds the
  * grid on success or shows a failure toast. The observer sets refreshPending, and the spin
- * listener stops the animation at its next repeat once that flag is set. clear removes the
- * observer and stops any running spin, so a recycled holder starts idle.
+ * listener stops the animation at its next repeat once that flag is set. If the flag is still unset
+ * after MAX_SPIN_TURNS turns, the listener gives up: it stops the spin and shows the failure toast.
+ * clear removes the observer and stops any running spin, so a recycled holder starts idle.
  */
 package net.calnevio.store.view.adapter.vh;
 
@@ -50,6 +51,11 @@
 public class TopicGridViewHolder extends BaseItemBinder<TopicDataWrap> {
 
     private static final int GRID_COLUMN_NUM = 3;
+    /**
+     * Number of whole turns, at one second each, that the refresh icon makes without an answer
+     * before the refresh counts as failed.
+     */
+    private static final int MAX_SPIN_TURNS = 15;
     private final TextView titleView;
     private final View changeView;
     private final ImageView changeIcon;
@@ -70,6 +76,12 @@
      */
     private boolean spinning;
     private boolean refreshPending;
+    /**
+     * spinTurns counts the turns completed by the current spin. spinHost is the host of the tap
+     * that started it and supplies the context for the failure toast.
+     */
+    private int spinTurns;
+    private ViewHolderHost spinHost;
 
     public TopicGridViewHolder(RecyclerView.ViewHolder viewHolder) {
         super(viewHolder);
@@ -160,10 +172,13 @@
     /**
      * refreshPending is cleared here because observeTopicData sets it while binding. A stale flag
      * would stop the new spin at its first repeat, one second in. The animation is built once and
-     * reused: a linear, endlessly repeating counter-clockwise turn about the view's centre.
-     */
-    private void startSpinner(View view) {
+     * reused, so its listener reads the turn count and the host from fields that are set for each
+     * spin. It is a linear counter-clockwise turn about the view's centre, repeated until stopped.
+     */
+    private void startSpinner(ViewHolderHost host, View view) {
         spinning = true;
+        spinTurns = 0;
+        spinHost = host;
         refreshPending = false;
         if (spinAnimation == null) {
             spinAnimation = new RotateAnimation(0f, -360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -183,10 +198,16 @@
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-                    // Checked at each repeat, once per second, so the spin ends on a whole turn
-                    // after the data arrives.
+                    // Checked at each repeat, once per second, so the spin ends on a whole turn,
+                    // either after the data arrives or when the turn limit is reached.
+                    spinTurns++;
                     if (refreshPending) {
                         stopAnimation(animation, view);
+                    } else if (spinTurns >= MAX_SPIN_TURNS) {
+                        // No answer came. Stopping also lets the next tap start a new load.
+                        stopAnimation(animation, view);
+                        ToastUtil.showResToast(ActivityUtils.getContext(spinHost.getContext()),
+                                R.string.tips_failed_get_content, Toast.LENGTH_SHORT);
                     }
                 }
             });
@@ -240,7 +261,7 @@
             if (spinning) {
                 return;
             }
-            startSpinner(changeIcon);
+            startSpinner(host, changeIcon);
             // The sub element's identity, when present, is the id to load; otherwise loadTopicData
             // gets null.
             Integer insightDataId = null;
